A nearby-shop category silently accepts data that will trip whoever reads it later. An order limit that is not a number, a product list that is null, or a list with null entries is stored without a trace, so the failure surfaces far from its cause, with nothing saying which category was involved. We want warnings in the log for these cases, each identifying the category. Routine product counts, and reads of a product list that is absent, should be available only at a quiet debug level. Stored and returned values must stay exactly as they are.

Today this bean says nothing about what passes through it. setOrder_limit assigns its String and returns, setProducts assigns the list and returns, and getProducts hands back whatever the field holds. The header comment is frank about it: accessors store and return values unchanged. That is a reasonable contract for a model, but when a screen fails on a category, the moment the bad value arrived has left no trace.

Two kinds of value matter most. The order limit is a String, so anyone who wants to compare against it has to parse it, and a value that does not parse fails at the reader. The product list can be null, or can be a real list with a null element in it, and both probably end in a NullPointerException in display code. NearShopProductFragment loops over the categories of a NearShopDetail, so one bad category sits among several, and a log line that does not say which one is of little use.

I want the diagnostics in the setters, because that is where the value and the category are both at hand. Logging in the fragment would cover one reader only. Rejecting the value with an exception, or swapping null for an empty list, would be a different change: callers may well distinguish an absent list from an empty one, and a diagnostic must not take that distinction away. So every assignment stays first and unconditional, and the checks only look at what has been stored.

The header also points out that nothing compares a product's shop_id or category_id with the category's own. That is a tempting thing to log, but it depends on the accessors of NearShopProduct, and on whether the two ids are really meant to be equal, which would have to be checked first. A null check on the elements needs neither, so I stop there and leave that sentence of the header true.

For the order limit I use BigDecimal as the test of being a number. It takes "20" and "20.5" and refuses "20元" or "20 " with a trailing space. With setOrder_limit("20元") the present code stores the text and is silent; afterwards it stores the same text and also warns that order_limit is not a number, quoting the value. Null and empty strings stay silent, since they most likely just mean that no limit was sent. A reader using Integer.parseInt would still fail on "20.5" without a warning, which I accept because I do not know that limits are whole numbers.

For the list, take three entries where the second is null. The present setProducts keeps the reference and says nothing. The new one keeps the same reference and warns that 1 of 3 products are null, first at index 1, followed by the category's ids. A null argument gives a warning that products was set to null. A clean list, including an empty one, gives only a count at FINE, so normal traffic adds nothing at the usual log level.

A category can also be read without setProducts ever having been called, for instance if a JSON library fills fields directly. Only getProducts can notice that, so it logs there when the list is null. I keep this one at FINE because a view may ask for the list on every redraw, and a caller that checks for null on purpose should not fill the log. The return value is the same reference, or the same null, as before.

The identifying text prints id, shop_id, category_id and catalog. If a parser calls setters in some other order, the ids may still be null when setProducts or setOrder_limit runs, and the message will then show null for them. Printing all four raises the chance that at least one is filled in. Likewise, because the list is not copied, a null that the caller adds after setProducts goes unnoticed; the setter reports on the list as it is at that moment.

I fetch the java.util.logging logger through a small private static method instead of a static field. BaseModel may be serializable, which I have not confirmed, and a static initialiser would then change the default serial version and could make previously saved objects unreadable. Private methods do not enter that computation. The cost is that the log manager may hold the logger weakly, so anyone who enables FINE in code should keep a reference to it. The helpers are private and avoid getter names, so a bean-based serializer should not pick up a new property.

A test can attach a handler to the logger named after the class. It should pin that "20元" yields one warning while "20", an empty string and null yield none; that a null list and a list with a null entry each yield one warning, the latter with the right count and index; and that a clean list yields no warning. Alongside each, it should assert that the getter returns the very value or reference that was passed in, since that is the promise these messages must not disturb.

@@ -2,13 +2,17 @@
  * Groups one category of a nearby shop's goods together with its products, as a mutable bean
  * extending BaseModel; NearShopDetail holds a list of these. Accessors store and return values
  * unchanged, so nothing checks that each product's shop_id or category_id matches the category's
- * own.
+ * own. Values likely to trip a later reader (a non-numeric order_limit, absent or null products)
+ * are logged with the category's ids, but are still stored and returned as given.
  */
 package com.solderio.shop.model.nearshop;
 
 import com.solderio.shop.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附近商户商品分类
@@ -71,6 +75,10 @@
 
     public void setOrder_limit(String order_limit) {
         this.order_limit = order_limit;
+        if (order_limit != null && order_limit.length() > 0 && !parsesAsNumber(order_limit)) {
+            logger().warning("order_limit is not a number: \"" + order_limit + "\" for "
+                    + describeForLog());
+        }
     }
 
     public String getCate_pic_select() {
@@ -110,6 +118,9 @@
      * this category's products.
      */
     public List<NearShopProduct> getProducts() {
+        if (products == null && logger().isLoggable(Level.FINE)) {
+            logger().fine("products read while null for " + describeForLog());
+        }
         return products;
     }
 
@@ -119,5 +130,56 @@
      */
     public void setProducts(List<NearShopProduct> products) {
         this.products = products;
+        logProducts();
+    }
+
+    /**
+     * Reports on the list as it is now; entries the caller adds later are not seen.
+     */
+    private void logProducts() {
+        if (products == null) {
+            logger().warning("products set to null for " + describeForLog());
+            return;
+        }
+        int count = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (NearShopProduct product : products) {
+            if (product == null) {
+                if (nullCount == 0) {
+                    firstNull = count;
+                }
+                nullCount++;
+            }
+            count++;
+        }
+        if (nullCount > 0) {
+            logger().warning(nullCount + " of " + count + " products are null, first at index "
+                    + firstNull + ", for " + describeForLog());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine(count + " products set for " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "category id=" + id + ", shop_id=" + shop_id + ", category_id=" + category_id
+                + ", catalog=" + catalog;
+    }
+
+    private static boolean parsesAsNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A method rather than a static field: a static initialiser would change the default
+     * serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NearShopCategory.class.getName());
     }
 }
